The guard list screen shows the user their own rank, but gives no way to find that place in the list itself. Someone ranked far down has to scroll and compare names, and after a successful gift the list reloads without showing where they have moved to.

Tapping the avatar, name or rank in the user's own row should bring their place into view and briefly highlight it, including the top three. A reload triggered by a gift should do the same. When their place is not in the loaded list, the row should not react. Pull-to-refresh must not move the list to their place.

The screen already receives both things it needs: the user's own rank, as currentPosition on the Guard passed to setMyData, and the ranked list, which mGuardList keeps as a copy that setData refills on every load. What is missing is a connection between the two. setMyData compares currentPosition with 1 for the diamond hint, but stores the rank nowhere. Once it returns, nothing in these lines can relate the user to a row.

The cause is therefore simple: the rank is treated as display data only. In initListener, the buttons lead to sendGift and srl leads to loadData, while the avatar, name and rank of the own row get no listener beside them. In onEvent, the "send_gift" branch calls loadData() when mHasAutoRefresh is set, and that call carries no hint that the user's own place is the interesting part of the answer.

I store the rank in a new field, mMyPosition, at the end of setMyData. It starts at 0, so before the first answer the user counts as not on the list. I keep the raw value and do not clean it up, because the single range check, mMyPosition in 1..mGuardList.size, rejects zero, negative ranks and ranks past the end of the loaded list alike. With an empty list the range is 1..0, which contains nothing.

An alternative is to search mGuardList for the user's id and use the index found. That would survive a list whose order differs from the ranks. However, it needs an id on the own-rank part, and I would first have to establish that the server always fills it in. currentPosition is already relied on here, so I use that. The assumption is that ranks run from 1 without gaps in list order, which still has to be checked against real responses.

The mapping from rank to adapter position needs care, because the first three entries probably live in the header and only the later ones are adapter rows. Ranks 1 to 3 therefore go to position 0, the header. Rank 4 is the first row after the header, so the position is headerLayoutCount + place - 4. With one header view, rank 4 gives position 1.

Take a user ranked 12 in a list of 30 entries. Under the present lines, a tap on tv_number finds no listener set in initListener, so the list stays where it is. Under the new lines, 12 lies within 1..30, the target is 1 + 12 - 4 = 9, and that row is scrolled into view and flashed. If the rank is 2, the target is 0 and iv_avatar2 in the header is flashed.

Now let the same user send a gift and rise from 12 to 5. At present the "send_gift" branch calls loadData() with nothing to say that the user's place matters. With the new argument, the answer first updates mMyPosition to 5 and refills the list. The target then becomes 1 + 5 - 4 = 2, so the user sees the new place at once, which is the moment they care about it most.

For the jump I choose scrollToPosition over a smooth scroll. A smooth scroll through a long list takes time, and highlighting the row at its end would need a scroll listener. Such a listener is not called for a row that is already in view, because nothing scrolls in that case. An immediate jump has one path for both situations. The scroll only takes effect in the next layout pass, so the row lookup is posted and runs after that pass.

The highlight matters because the jump alone does not say which of the visible rows is the user's. I use an AlphaAnimation from 0.2 to 1, played twice at 600 milliseconds each. A view animation leaves the view's own alpha property alone, so a row that is recycled halfway through does not come back half transparent. For the top three I flash only the avatar of the matching slot, since flashing the whole header would point at three people.

loadData gets a Boolean parameter that defaults to false, and only the gift branch passes true. The refresh listener keeps calling loadData() as it stands, so a pull-to-refresh does not trigger the jump. A field holding a pending request would also work, but it would have to be cleared after a failed load, or the next ordinary refresh would jump unexpectedly. A parameter belongs to one request and disappears with it.

A response may carry the rank or the list without the other. An automatic jump would then combine a new rank with an old list, or the reverse, and could highlight somebody else. So the jump after a gift requires both parts in the same response. The clickable state is refreshed in either case, because either part can change whether the place is reachable.

Setting a click listener makes a view clickable, and a clickable view that does nothing is misleading, particularly for a screen reader that announces it as something to activate. For that reason updateMyRowClicks switches the three views off right after the listeners are set and evaluates them again after each successful answer. A user ranked 40 in a list of 30 therefore has an inactive row, as does a user with rank 0. jumpToMyPlace repeats the check, because the gift path calls it without a tap.

Outside this class, nothing has to change. AnchorDetailActivity opens the screen through GuardListActivity.startActivity, and that entry point is not touched. The highlight needs no new text or layout resource. One thing to confirm on a device is that rv_type scrolls by itself and does not sit at full height inside another scrolling parent, because scrollToPosition would have no visible effect there.

Tests should pin down the boundaries of the mapping. Ranks 3 and 4 matter most, since they should lead to positions 0 and 1 with one header view. A rank equal to the list size should still be reachable, while one above it and rank 0 should leave all three views unclickable. On the event side, a "send_gift" reload should end at the new place, an ordinary refresh should not trigger the jump, and a response lacking either part should not cause one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.meltenix.kwa.common.util.EventBusUtil
 import app.meltenix.kwa.common.util.MessageEvent
 import com.blankj.utilcode.util.BarUtils
@@ -46,6 +47,11 @@
      */
     private val mGuardList = ArrayList<Guard>()
     /**
+     * The user's own rank from the last response that carried one, counted from 1. It is 0 until
+     * then, and 0 or less when the user is not on the list.
+     */
+    private var mMyPosition = 0
+    /**
      * True only when the intent carried no int under "id"; it gates the reload after a "send_gift"
      * event.
      */
@@ -98,6 +104,12 @@
         btn_rush_the_list.setOnClickListener {
             sendGift()
         }
+        // Any part of the own-rank row leads to the user's place in the list. Setting a listener
+        // makes a view clickable, so the row is switched off again until a place is known.
+        getMyRowViews().forEach { view ->
+            view.setOnClickListener { jumpToMyPlace() }
+        }
+        updateMyRowClicks()
         srl.setOnRefreshListener {
             loadData()
         }
@@ -124,7 +136,8 @@
         when (event.type) {
             // 送礼成功，刷新
             "send_gift" -> {
-                if (mHasAutoRefresh) loadData()
+                // The gift may have moved the user, so this reload ends at the new place.
+                if (mHasAutoRefresh) loadData(jumpToMine = true)
             }
             "send_gift_fail" -> {
                 ToastUtil.toastShort(this, event.data.toString())
@@ -154,7 +167,11 @@
         rv_type.adapter = mGuardListAdapter
     }
 
-    private fun loadData() {
+    /**
+     * Requests the list. With jumpToMine, the list also moves to the user's own place once the
+     * response has been applied.
+     */
+    private fun loadData(jumpToMine: Boolean = false) {
         val params = HashMap<String, Any>()
         // The anchor id is sent as femaleUserId.
         params["femaleUserId"] = mId.toString()
@@ -174,6 +191,14 @@
                             setData(it)
                         }
 
+                        updateMyRowClicks()
+                        // A rank and a list from different responses may not match, so the jump
+                        // needs both parts in this one.
+                        val hasBothParts = data.data?.guard != null && data.data?.guardList != null
+                        if (jumpToMine && hasBothParts) {
+                            jumpToMyPlace()
+                        }
+
                     } else {
                         // Code 403 only toggles the empty view; any other error code also toasts
                         // the server message.
@@ -215,6 +240,62 @@
         tv_need_how_much_diamond.setGone(data.currentPosition != 1)
         tv_need_how_much_diamond.text = data.remarks
 
+        mMyPosition = data.currentPosition
+    }
+
+    private fun getMyRowViews(): List<View> = listOf(iv_avatar, tv_username, tv_number)
+
+    /**
+     * False when the user is not on the list, or when the loaded list ends before the user's rank.
+     */
+    private fun isMyPlaceLoaded() = mMyPosition in 1..mGuardList.size
+
+    /**
+     * Lets the own-rank row take taps only while there is a place to go to.
+     */
+    private fun updateMyRowClicks() {
+        val canJump = isMyPlaceLoaded()
+        getMyRowViews().forEach { it.isClickable = canJump }
+    }
+
+    /**
+     * Brings the user's own place into view and flashes it. Does nothing when that place is not
+     * in the loaded list.
+     */
+    private fun jumpToMyPlace() {
+        if (!isMyPlaceLoaded()) return
+        val place = mMyPosition
+        // Places 1 to 3 are slots of the header at position 0; place 4 is the first row after it.
+        val target = if (place <= 3) 0 else mGuardListAdapter.headerLayoutCount + place - 4
+        rv_type.scrollToPosition(target)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        rv_type.post {
+            val view = getHeaderAvatar(place)
+                ?: rv_type.findViewHolderForAdapterPosition(target)?.itemView
+            view?.let { flash(it) }
+        }
+    }
+
+    /**
+     * Returns the avatar in the header for places 1 to 3, and null for any other place.
+     */
+    private fun getHeaderAvatar(place: Int): View? {
+        return when (place) {
+            1 -> mHeadView?.iv_avatar1
+            2 -> mHeadView?.iv_avatar2
+            3 -> mHeadView?.iv_avatar3
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the view in twice. The view's own alpha stays untouched, so a recycled row is safe.
+     */
+    private fun flash(view: View) {
+        val animation = AlphaAnimation(0.2f, 1f)
+        animation.duration = 600L
+        animation.repeatCount = 1
+        view.startAnimation(animation)
     }
 
     /**
